Display-ad data is handled too strictly in some places and too loosely in others. If the optional parts are missing, the whole ad fails with AD_ERROR. These parts are the load or display script and the tracking-events list. An event whose URL comes as a single string instead of an array also fails the ad. A tracking array that holds blank or null entries keeps them as useless URLs. Data with neither a URL nor HTML loads nothing and leaves the ad stuck in its loading state.

Only a missing creative should end the ad, and it should end it cleanly with AD_ERROR. Everything else should be tolerated.

Right now the task marks the ad as loading and parses the display JSON. For each of a fixed list of event names present in the data, it clears the session's tracking map for that event and rebuilds it from `data.getJSONArray(eventName)`. Each entry is trimmed and stored. Then it reads `url`, `html`, `javascriptOnLoad` and `javascriptOnDisplay` with `getString`, and `trackingEvents` with `getJSONArray`. A non-blank URL is loaded and the task returns. Otherwise non-blank HTML is loaded with a base URL taken from the global extras. Any JSONException clears the loading flag, records AD_ERROR, sets `stateError` and calls `onAdStopped("")`.

The strictness sits in the wrong places. The scripts and the tracking-events list decorate the creative; they are not the creative. Yet a missing `javascriptOnDisplay` throws from `getString` and ends the ad exactly as a corrupt document would. Take data with only a `url` and an `html` key. Today the url and html are read, then `getString("javascriptOnLoad")` throws, and the user never sees an ad that had everything it needed to render.

The tracking loop has the same all-or-nothing trait. `getJSONArray` throws when the event's value is a plain string, so one URL written without brackets takes down the ad. On the other side, a blank entry like `""` or `"   "` becomes an empty URL after trimming and is stored. A JSON null inside the array becomes the text "null". Either of these probably ends up as a tracking request to nowhere. There is also an unchecked dereference: if `session.trackingUrls.get(eventName)` returns null, `urls.clear()` throws a NullPointerException. That is not a JSONException, so the catch does not handle it. The task runs on the UI thread through `runOnUiThread`, so this probably crashes the app rather than failing the ad.

The loose end is at the bottom. When both `url` and `html` are blank, neither branch runs and the task simply falls off the end. `displayDataLoading` stays true, no error is recorded, and `onAdStopped` is never called. The comment even states that nothing loads in that case. Any caller waiting for a stop or error signal probably waits forever.

I want a single rule: the creative is required, everything else is optional. I'll read `url` and `html` with `optString(..., "")`, since the code already treats an empty string and a blank one the same way through `DeviceUtils.isBlank`. The scripts get `optString` with an empty default. For `trackingEvents` I'll use `optJSONArray` and fall back to a fresh empty `JSONArray`, then hand that to `parseTrackingEvents` as before. I expect the parser to handle an empty array as "no events", but that still has to be checked. A `trackingEvents` value that is present but not an array is treated as absent, matching the rest of the leniency.

The alternative the code suggests is to guard each `getString` with `data.has(...)`. That doubles every read and keeps the branching inline. `optString` and `optJSONArray` already exist in org.json for exactly this purpose.

The failure path now has two triggers, malformed JSON and a missing creative. So I'll move the four error statements into one private method that the catch block and the new no-creative branch both call. That keeps the error code, state and stop call identical in both cases. After loading HTML the task now returns explicitly. Anything that reaches the end of the try block therefore had no creative and fails through the same method.

Event URL reading moves into a static helper that takes the JSON object and event name and returns a fresh list. If the value is a `JSONArray`, each element goes through a small add method. If it is a `String`, that single value does. Anything else yields an empty list. The add method skips `JSONObject.NULL` and anything that is blank after trimming, and keeps `toString().trim()` for the rest, so non-blank entries come out exactly as today.

The map is still cleared and gets one entry keyed by the event name, so earlier URLs are still dropped. I'll rewrite the comment there to say non-blank URLs. For a missing per-event map I'll skip the event rather than create one. I would rather not assume the declared type of `trackingUrls`, and skipping is enough to keep one odd session from crashing the app.

Some worked examples. `{"Impression": [" a ", ""], "url": "u"}`: today it stops on the missing `html` key with AD_ERROR after writing `["a", ""]`. Afterwards the Impression list is `["a"]`, the scripts are empty strings, the tracking events come from an empty array, and `u` is loaded. `{"url": "", "html": "", "javascriptOnLoad": "", "javascriptOnDisplay": "", "trackingEvents": []}`: today the loading flag stays true and nothing else happens. Afterwards the ad gets AD_ERROR, `stateError` and `onAdStopped("")`. `{"start": "s", "html": "<p/>"}` now stores `["s"]` under `start` and loads the HTML with the configured base URL.

The header comment and the two comments about required keys and blank creatives become false, so all three are rewritten. The caller in the ad class only constructs and posts the task, so nothing it relies on changes.

Tests should pin down several cases:
- Data missing each optional key still loads the creative.
- A string-valued event gives a one-element list.
- Blank and null array entries are dropped.
- Blank `url` and `html` together produce AD_ERROR with the loading flag cleared.
- Malformed JSON still fails exactly as before.
- Non-blank URL entries keep their trimmed values and order.

@@ -2,8 +2,10 @@
  * Parses the ad's display-ad JSON string and applies it. It replaces the current video session's
  * tracking URL lists for a fixed set of events, stores the load and display scripts and parsed
  * tracking events on the ad, and then loads the creative into the ad's WebView, from a URL if one
- * is given and otherwise from inline HTML. A JSON error at any step clears the loading flag,
- * records AD_ERROR, sets the error state and stops the ad.
+ * is given and otherwise from inline HTML. Only the creative itself is required: the scripts
+ * default to empty strings and missing tracking events to an empty list. Malformed JSON, or data
+ * with neither a URL nor HTML, clears the loading flag, records AD_ERROR, sets the error state and
+ * stops the ad.
  */
 package com.brameno.ad.sdk.view;
 
@@ -47,31 +49,35 @@
                     String eventName = eventNames[i];
                     if (data.has(eventName)) {
                         HashMap<String, List<String>> urls = session.trackingUrls.get(eventName);
+                        // A session without a map for this event has nothing to replace, so the
+                        // event is skipped instead of failing the whole ad.
+                        if (urls == null) {
+                            continue;
+                        }
+
                         // The event's map is emptied and rebuilt with one entry keyed by the event
-                        // name, so earlier URLs are dropped; an array of two URLs leaves exactly
-                        // those two, trimmed.
+                        // name, so earlier URLs are dropped; an array of two non-blank URLs leaves
+                        // exactly those two, trimmed.
                         urls.clear();
-                        JSONArray urlArray = data.getJSONArray(eventName);
-
-                        urls.put(eventName, new ArrayList<String>());
-
-                        for (int j = 0; j < urlArray.length(); ++j) {
-                            urls.get(eventName).add(urlArray.get(j).toString().trim());
-                        }
+                        urls.put(eventName, readTrackingUrls(data, eventName));
                     }
                 }
             }
 
-            // getString and getJSONArray throw JSONException on a missing key, so url, html,
-            // javascriptOnLoad, javascriptOnDisplay and trackingEvents must all be present.
-            String url = data.getString("url");
-            String html = data.getString("html");
-            this.ad.javascriptOnLoad = data.getString("javascriptOnLoad");
-            this.ad.javascriptOnDisplay = data.getString("javascriptOnDisplay");
+            // Only the creative is required; the scripts fall back to empty strings and a missing
+            // trackingEvents array to an empty one, so optional keys no longer end the ad.
+            String url = data.optString("url", "");
+            String html = data.optString("html", "");
+            this.ad.javascriptOnLoad = data.optString("javascriptOnLoad", "");
+            this.ad.javascriptOnDisplay = data.optString("javascriptOnDisplay", "");
+            JSONArray trackingArray = data.optJSONArray("trackingEvents");
+            if (trackingArray == null) {
+                trackingArray = new JSONArray();
+            }
             DisplayEventTracker tracker = new DisplayEventTracker();
-            this.ad.trackingEvents = tracker.parseTrackingEvents(data.getJSONArray("trackingEvents"));
+            this.ad.trackingEvents = tracker.parseTrackingEvents(trackingArray);
             // A non-blank URL wins and returns early; html is used only when url is blank, and if
-            // both are blank nothing loads.
+            // both are blank the ad fails below.
             if (!DeviceUtils.isBlank(url)) {
                 this.ad.webView.loadUrl(url);
                 return;
@@ -87,15 +93,54 @@
                 }
 
                 this.ad.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+                return;
             }
+
+            // Neither a URL nor HTML means there is nothing to show; ending the ad here keeps the
+            // loading flag from staying set with an empty WebView.
+            failDisplayData();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Data without a needed key ends the ad with AD_ERROR, as a page load error does.
-            this.ad.displayDataLoading = false;
-            this.ad.lastErrorCode = AdError.AD_ERROR.toString();
-            this.ad.playState = RhythmVideoAdInternal.PlayState.stateError;
-            this.ad.onAdStopped("");
+            // Malformed data ends the ad with AD_ERROR, as a page load error does.
+            failDisplayData();
         }
 
     }
+
+    // Reads one event's URLs, accepting either an array of URLs or a single URL string. Entries
+    // are trimmed, and blank or null ones are dropped.
+    private static List<String> readTrackingUrls(JSONObject data, String eventName) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        Object value = data.get(eventName);
+        if (value instanceof JSONArray) {
+            JSONArray urlArray = (JSONArray) value;
+            for (int j = 0; j < urlArray.length(); ++j) {
+                addTrackingUrl(result, urlArray.get(j));
+            }
+        } else if (value instanceof String) {
+            addTrackingUrl(result, value);
+        }
+
+        return result;
+    }
+
+    private static void addTrackingUrl(List<String> result, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        String trackingUrl = value.toString().trim();
+        if (!DeviceUtils.isBlank(trackingUrl)) {
+            result.add(trackingUrl);
+        }
+    }
+
+    // Ends the ad the way a page load error does: the loading flag is cleared, AD_ERROR recorded,
+    // the state set to error and the ad stopped.
+    private void failDisplayData() {
+        this.ad.displayDataLoading = false;
+        this.ad.lastErrorCode = AdError.AD_ERROR.toString();
+        this.ad.playState = RhythmVideoAdInternal.PlayState.stateError;
+        this.ad.onAdStopped("");
+    }
 }
